In the configurations table, the groups, tests count and settings cells assume that every row has a usable cached entry. If the entry is missing or of the wrong kind, reading the cell throws a bare NullPointerException or ClassCastException that does not say which configuration is at fault.

One bad row should not stop the table from being shown. Those three cells should instead hold a short readable reason, in Russian like the column titles, that names the configuration. Code that asks for the cache directly should get an IllegalStateException with the same text. Rows with a good cache must look as they do now.

The three cached columns all take the same path. Each one calls getCache and immediately reads something from the result: groupsSummary, getTestsCount() or settingsSummary. getCache itself is a single cast of whatever VisualCaches.GetCache returns. Nothing between the lookup and the cell considers that the lookup may give nothing useful.

There are two ways for that to go wrong. A cast of null succeeds in Java, so a missing entry passes through getCache unnoticed and fails one step later, as a NullPointerException in the column. An entry of another class fails inside getCache with a ClassCastException. The first says nothing about the configuration. The second names two classes, but still not the row.

The missing entry is the more believable case. The comment at the top of the file says that RepositoryServer drops the caches after deletions, so there may be a moment when a row is still on screen and its entry is already gone. Whether GetCache then returns null or builds a fresh entry has to be checked in VisualCaches. The present cast relies on the answer without saying so, and that is reason enough to make the failure explicit here.

The place matters too. These reads happen for every cell, probably while Swing is painting or measuring the table. An exception there does not stay with one row: it can leave the whole table half drawn, and it can come back on each repaint. A cell that states its own problem is far more useful than a stack trace with no name in it.

I want getCache to be the one place that decides whether an entry is usable. It keeps its name, its protected access and its return type, and an instanceof test covers both failures at once, since null is never an instance of anything. A good entry comes back as the same object as before. Anything else becomes an IllegalStateException whose message gives the reason and the configuration's description.

The columns then need something softer than an exception, so I add getCachedField, which takes the row object and a function that reads one value from the cache. It calls getCache, and on IllegalStateException returns the message as the cell's value. Only the lookup sits inside the try. If getTestsCount() itself throws, that is a different fault, and it still surfaces as it does today and is not passed off as a missing cache.

One alternative is to repeat a null check in each of the three columns. That would leave the wrong-kind case alone and spread the wording over three places. Another is to return an empty ConfigurationCache as a stand-in, but then a broken row would look like a configuration with no groups and no tests, which is a wrong answer and not an error. I also don't want the helper to fetch from VisualCaches by itself, because a subclass that overrides getCache would then be bypassed.

Take a configuration described as "base" with no entry. Today the groups column evaluates getCache(object).groupsSummary on null and throws a NullPointerException. With the change the cell holds "нет кэша, конфигурация «base»", and so do the tests and settings cells. If the entry is an object of some class TestCache, today's result is a ClassCastException, and the new text is "чужой кэш TestCache, конфигурация «base»". For a healthy entry with a count of 12 the tests cell is 12 both before and after.

The order of the words is deliberate. The tests column is likely to be narrow, and a table usually cuts long text at the end, so the reason comes first and the name second. If the name is cut off it can still be read elsewhere in the row, whereas the reason appears nowhere else. The groups cell is shown with RendererMultiline and should take a single line of text without trouble.

The least comfortable point is the tests column, which now may hold a String where the other rows hold a count. If the table sorts that column by comparing raw values, a mixed column could be a problem, and this has to be checked in the table code. It is no worse than the present state, where reading that same cell already throws. Returning zero would avoid the mix but would be untrue, so I prefer the text and say so in a comment at that column. A null summary inside a good cache is passed on unchanged, as now.

DVMConfigurationsForm and SapforConfigurationsForm both extend this class, and the SAPFOR one calls super.createColumns() and supplies a column of its own. Both keep compiling, since no existing signature changes, and both gain the safer cells for free. If a subclass column calls getCache directly, it still fails on a bad row, only now with a message that names the configuration. I make getCachedField protected so that such a column can move over later. The catch would also pick up an IllegalStateException thrown by GetCache itself and show that message, which seems acceptable.

A test should pin four things: that a good entry gives exactly the summary and count it holds; that a missing entry gives the reason and the description in all three cells without throwing; that an entry of another class gives its simple class name in the text; and that calling getCache directly in either bad case throws IllegalStateException with that same text. It is also worth checking that an exception thrown by the reading function is not swallowed. The opening comment should describe the new behaviour as well, since it already explains where these values come from.

@@ -2,8 +2,10 @@
  * A generic table of configurations, shared by subclasses for each configuration kind. The name,
  * author, time, kernels and auto flag come straight from the object. Groups, tests count and
  * settings come from the object's ConfigurationCache in VisualCaches, which RepositoryServer
- * refreshes after edits and drops after deletions. Rows are edited through a ConfigurationDialog
- * and sorted by name by default.
+ * refreshes after edits and drops after deletions. If that cache is missing or of another kind,
+ * the cells that need it show the reason and the name of the configuration, and the rest of the
+ * table is shown as usual. Rows are edited through a ConfigurationDialog and sorted by name by
+ * default.
  */
 package zalleRex.TestingSystem.Common.Configuration.UI;
 
@@ -18,6 +20,7 @@
 import zalleRex.TestingSystem.Common.Configuration.Configuration;
 
 import java.util.Comparator;
+import java.util.function.Function;
 
 import javax.swing.JPanel;
 
@@ -31,10 +34,48 @@
         super(dataSource_in, mountPanel_in);
     }
 
+    /**
+     * Gives the cache that VisualCaches keeps for the configuration.
+     *
+     * @param object configuration of the row
+     * @return the cache, never null
+     * @throws IllegalStateException if there is no cache for the object or it is of another kind;
+     *                               the message gives the reason and names the configuration
+     */
     protected ConfigurationCache getCache(C object) {
-        // Casts whatever VisualCaches keeps for the object; the three cached columns call this for
-        // every cell.
-        return (ConfigurationCache) VisualCaches.GetCache(object);
+        Object cache = VisualCaches.GetCache(object);
+        // Also false for null, so a missing cache is reported here and not later in a column.
+        if (cache instanceof ConfigurationCache) {
+            return (ConfigurationCache) cache;
+        }
+        throw new IllegalStateException(describeCacheProblem(object, cache));
+    }
+
+    /**
+     * Reads one value from the cache of the configuration for a table cell. The three cached
+     * columns call this for every cell, so an unusable cache must not break the whole table.
+     *
+     * @param object configuration of the row
+     * @param field  reads the wanted value from the cache
+     * @return the value, or the text of the problem if the cache can not be used
+     */
+    protected Object getCachedField(C object, Function<ConfigurationCache, Object> field) {
+        ConfigurationCache cache;
+        try {
+            cache = getCache(object);
+        } catch (IllegalStateException ex) {
+            return ex.getMessage();
+        }
+        // Outside the try: a failure of the reading itself is another error and is not hidden.
+        return field.apply(cache);
+    }
+
+    private String describeCacheProblem(C object, Object cache) {
+        // The reason goes first, so that it stays readable when a narrow column cuts the text.
+        String reason = (cache == null)
+                ? "нет кэша"
+                : "чужой кэш " + cache.getClass().getSimpleName();
+        return reason + ", конфигурация «" + object.description + "»";
     }
 
     @Override
@@ -57,7 +98,7 @@
                     public Object getFieldAt(C object) {
                         // Shown with RendererMultiline, so line breaks in the summary appear as
                         // separate lines.
-                        return getCache(object).groupsSummary;
+                        return getCachedField(object, cache -> cache.groupsSummary);
                     }
 
                     @Override
@@ -69,13 +110,14 @@
                     @Override
                     public Object getFieldAt(C object) {
                         // The count comes from the cache, not from a field of the configuration.
-                        return getCache(object).getTestsCount();
+                        // Without a usable cache the cell holds a text instead of a number.
+                        return getCachedField(object, cache -> cache.getTestsCount());
                     }
                 },
                 new ColumnInfo<C>("параметры") {
                     @Override
                     public Object getFieldAt(C object) {
-                        return getCache(object).settingsSummary;
+                        return getCachedField(object, cache -> cache.settingsSummary);
                     }
                 },
                 new ColumnInfo<C>("время (с)") {
